The area and department sheet always opens on the first province as a whole and on the first department. A user who already made a choice and reopens the sheet to adjust one part has to find the province, city, district and department all over again.

Let the code that opens the sheet optionally pass the area code and department id of an earlier answer, and have the sheet open with both highlighted and in view. If either is no longer in the loaded data, that part opens on today's default. Picking another area still returns to the first department. Openers that pass nothing see no difference.

When the area tree arrives, the present code fills the city list from `provinceAdapter.getData().get(0).getChildren()`, sets `cityPosition` to 0, `cityQuan` to true and `dictPosition` to -1, and hides the district column. When the departments arrive, it takes `departmentId` and `departmentName` from element 0 of the response. Nothing in either place consults an outside value, so every opening looks like the first one.

That is fine for a first choice and poor for a correction. The screen that publishes a live course opens this popup and receives an area code, an area name, a department id and a department name through the listener. It therefore has everything needed to describe the earlier answer, but the constructor takes only the presenter, the view and the listener, so there is nowhere to hand that answer back.

I want the entry point to accept exactly what `onSure` reports as identity: the area code and the department id. Names are for display and could be reworded on the server, so matching on them would be fragile. A chained setter, `setInitialSelection`, suits this better than a longer constructor. The existing constructor call with its lambda keeps compiling untouched, and because the setter returns the popup itself, it can sit inline where the popup is built. It has to be called before the popup is shown, and its comment should say so.

The area code alone does not say which level it belongs to, so the popup has to work out the three positions from the tree. The right moment is after the whole-level entries have been prepended, because the positions the handlers use count those entries. Searching the raw tree would mean adding one to the results and treating a province or city code as a special case. After prepending, the whole-province entry is simply index 0 of the city list, and the whole-city entry is index 0 of the district list.

So the search looks first at index 0 of each province's children, which carries the province's own code. A match there means `cityPosition` 0, `cityQuan` true and no district. Otherwise it walks the real cities from index 1 and compares every entry of their district lists. A match there gives all three positions and sets `cityQuan` to false. This reaches the same state a tap would, which matters because the city handler treats position 0 as the whole province by setting `cityQuan` to true and hiding the district list.

Take provinces A with code 1 and B with code 2, where B has one city B1 with code 21, and B1 has districts with codes 211 and 212. With 212 as the earlier answer, the present lines still open on A, with `cityPosition` 0, `dictPosition` -1 and the district column gone. The new lines end with `provincePosition` 1, `cityPosition` 1, `dictPosition` 2 and `cityQuan` false, and the district column is visible with the second real district highlighted.

With code 2 instead, the present lines again open on A. The new lines match the whole-province entry of B, so `provincePosition` is 1, `cityPosition` stays 0, `cityQuan` stays true and the district column stays hidden. With code 21 the match is the prepended entry in B1's district list, so `dictPosition` is 0, which is the city as a whole. If a province and a city below it ever shared one code, the province would win because it is checked first. Codes are probably distinct across levels, and in any case the code reported would be the same.

The comparison itself needs care. I keep the requested code as a nullable `Long`, so that null can mean that nothing was asked for; 0 or -1 as a marker would assume something about valid codes. If `getCityCode()` happens to return a boxed value, comparing it to another boxed value with `==` would compare references. Copying the field into a primitive `long` first makes the comparison numeric whatever the getter's numeric type is.

The department half is simpler, since its highlight follows `departmentId`. Once the list arrives, I look for the requested id and fall back to index 0 if it is absent or nothing was requested. With departments d1, d2 and d3 and d3 requested, the present lines choose d1; the new ones choose index 2. The two halves fall back separately: an area that has vanished from the tree does not throw away a department that still exists, because the department list does not depend on the chosen area.

There is an ordering trap between the two requests. Departments are requested only after the tree is shown, so there is a window in which the user can tap another area while the department list is still empty. The rule in all three area handlers is that a change of area returns to the first department, but their block does nothing when `deptAdapter.getItemCount()` is 0. If the requested department survived that tap, it would appear on load for an area the user had just moved away from. The tap therefore has to discard the pending department as well.

That rule is written out three times, in the province, city and district handlers, with the same body each time. Adding the discard to each copy would make it easy for one to drift, so I put the reset in one helper, `resetDepartment`, which clears the pending id and then does what the three blocks do now. With departments loaded, a tap gives the same result as today: the first department, redrawn.

Highlighting alone is not enough when the row sits below the fold. A list of provinces is probably longer than the sheet is tall, and a bold row nobody can see still looks like a lost choice. When the area is found I therefore scroll the province and city lists to their positions, the district list only when it is in use, and the department list when the chosen index is above 0. The province list also needs another `notifyDataSetChanged()` in that case, because its position moves after the load.

Without an earlier answer the search returns false at once and the positions keep their defaults: the first province's children fill the city list, the district list is cleared and hidden, and no scrolling takes place. The two comments that describe the opening state, one above the area defaults and one on `loadDeptData`, stop being wholly true and need rewording to mention the requested selection.

Tests should pin the opening state for a province code, a city code and a district code, including whether the district column shows, and that confirming straight away reports the code that was passed in. They should also cover an unknown area code with a known department, the reverse, and a tap on another area before the departments arrive, which must end on the first department. One case with no earlier answer should confirm that the opening state is still the first province and first department.

What remains outside this class is the use of it. The publishing screen has to keep the last reported code and id and pass them when it opens the popup again; until it does, its behaviour is what it is today. I leave that to a separate step, since whether it already stores both values in a convenient form still has to be checked.

@@ -72,6 +72,15 @@
      * Both stay null until the department list loads, so confirm refuses to proceed before then.
      */
     private String departmentId, departmentName;
+    /**
+     * Area code to open on; null opens on the first province as a whole.
+     */
+    private Long initialAreaCode;
+    /**
+     * Department id to open on; null opens on the first department. Dropped once the user picks
+     * another area.
+     */
+    private String initialDepartmentId;
     private PopupListener popupListener;
 
     private CommonStores commonStores;
@@ -87,6 +96,17 @@
         this.basePresenter = basePresenter;
         this.baseView = baseView;
         this.popupListener = popupListener;
+    }
+
+    /**
+     * Optional, to be called before the popup is shown: opens on an earlier answer, given as the
+     * area code and department id that PopupListener.onSure reported. If the loaded data lacks one
+     * of them, only that part falls back to its default.
+     */
+    public ChooseAreaDeptPopup setInitialSelection(long areaCode, String departmentId) {
+        this.initialAreaCode = areaCode;
+        this.initialDepartmentId = departmentId;
+        return this;
     }
 
     @Override
@@ -187,13 +207,7 @@
             viewBinding.rvDict.setVisibility(View.GONE);
             viewBinding.dictLine.setVisibility(View.GONE);
 
-            // The department list is the same for every area, so changing area just resets the
-            // selection to its first department; the redraw moves the bold highlight.
-            if (deptAdapter.getItemCount() > 0) {
-                departmentId = deptAdapter.getData().get(0).getId();
-                departmentName = deptAdapter.getData().get(0).getName();
-                deptAdapter.notifyDataSetChanged();
-            }
+            resetDepartment();
         });
 
         viewBinding.rvCity.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -233,11 +247,7 @@
             dictAdapter.getData().clear();
             dictAdapter.notifyDataSetChanged();
 
-            if (deptAdapter.getItemCount() > 0) {
-                departmentId = deptAdapter.getData().get(0).getId();
-                departmentName = deptAdapter.getData().get(0).getName();
-                deptAdapter.notifyDataSetChanged();
-            }
+            resetDepartment();
 
             // Position 0 is the whole-province entry, which has no districts of its own.
             if (cityPosition == 0) {
@@ -289,11 +299,7 @@
             dictPosition = position;
             dictAdapter.notifyDataSetChanged();
 
-            if (deptAdapter.getItemCount() > 0) {
-                departmentId = deptAdapter.getData().get(0).getId();
-                departmentName = deptAdapter.getData().get(0).getName();
-                deptAdapter.notifyDataSetChanged();
-            }
+            resetDepartment();
         });
 
         viewBinding.rvDept.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -362,19 +368,35 @@
                         model.getChildren().add(0, new CityEntity(model.getId(), model.getName() + "级", model.getCityCode(), true));
                     }
 
-                    // The first province starts selected with its whole-province entry
-                    // highlighted, matching the state a province tap produces.
-                    cityAdapter.getData().addAll(provinceAdapter.getData().get(0).getChildren());
+                    // By default the first province starts selected with its whole-province entry
+                    // highlighted, matching the state a province tap produces; a requested area
+                    // that the tree contains replaces these positions.
                     cityPosition = 0;
                     cityQuan = true;
+                    dictPosition = -1;
+                    boolean located = locateInitialArea();
+
+                    cityAdapter.getData().addAll(provinceAdapter.getData().get(provincePosition).getChildren());
                     cityAdapter.notifyDataSetChanged();
 
-                    dictPosition = -1;
                     dictAdapter.getData().clear();
+                    if (!cityQuan) {
+                        dictAdapter.getData().addAll(cityAdapter.getData().get(cityPosition).getChildren());
+                    }
                     dictAdapter.notifyDataSetChanged();
 
-                    viewBinding.rvDict.setVisibility(View.GONE);
-                    viewBinding.dictLine.setVisibility(View.GONE);
+                    viewBinding.rvDict.setVisibility(cityQuan ? View.GONE : View.VISIBLE);
+                    viewBinding.dictLine.setVisibility(cityQuan ? View.GONE : View.VISIBLE);
+
+                    // The highlighted rows may lie below the visible part of their lists.
+                    if (located) {
+                        provinceAdapter.notifyDataSetChanged();
+                        viewBinding.rvProvince.scrollToPosition(provincePosition);
+                        viewBinding.rvCity.scrollToPosition(cityPosition);
+                        if (!cityQuan) {
+                            viewBinding.rvDict.scrollToPosition(dictPosition);
+                        }
+                    }
 
                     // Departments are requested only here, after the tree is shown, so confirm
                     // stays blocked if the tree comes back empty.
@@ -385,8 +407,57 @@
     }
 
     /**
+     * Points the selected positions at the requested area and returns true, or leaves them alone
+     * and returns false if none was requested or the tree lacks it. Both child levels must already
+     * start with their whole-parent entry, which carries the parent's own code.
+     */
+    private boolean locateInitialArea() {
+        if (initialAreaCode == null) return false;
+        // Unboxed so that the comparisons below are numeric.
+        long areaCode = initialAreaCode;
+        for (int i = 0; i < provinceAdapter.getData().size(); i++) {
+            List<CityEntity> cities = provinceAdapter.getData().get(i).getChildren();
+            if (cities.get(0).getCityCode() == areaCode) {
+                provincePosition = i;
+                cityPosition = 0;
+                cityQuan = true;
+                dictPosition = -1;
+                return true;
+            }
+            // Index 0 is the whole-province entry checked above; it has no districts.
+            for (int j = 1; j < cities.size(); j++) {
+                List<CityEntity> districts = cities.get(j).getChildren();
+                for (int k = 0; k < districts.size(); k++) {
+                    if (districts.get(k).getCityCode() == areaCode) {
+                        provincePosition = i;
+                        cityPosition = j;
+                        cityQuan = false;
+                        dictPosition = k;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The department list is the same for every area, so changing area just resets the selection to
+     * its first department; the redraw moves the bold highlight. A requested department that is
+     * still waiting for the list to load is dropped as well.
+     */
+    private void resetDepartment() {
+        initialDepartmentId = null;
+        if (deptAdapter.getItemCount() > 0) {
+            departmentId = deptAdapter.getData().get(0).getId();
+            departmentName = deptAdapter.getData().get(0).getName();
+            deptAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fetches departments for the area id held by SystemScopeUtil, not for the area chosen in this
-     * popup, and preselects the first one.
+     * popup, and preselects the requested one, or the first if none was requested or found.
      */
     private void loadDeptData() {
         basePresenter.addSubscription(commonStores.getDeptList(ParamsMap.create()
@@ -399,12 +470,22 @@
                 // An empty or null result leaves the department state and list untouched, so
                 // departmentId stays blank.
                 if (response.getData() != null && response.getData().size() > 0){
-                    departmentId = response.getData().get(0).getId();
-                    departmentName = response.getData().get(0).getName();
+                    int selected = 0;
+                    for (int i = 0; i < response.getData().size(); i++) {
+                        if (initialDepartmentId != null && initialDepartmentId.equals(response.getData().get(i).getId())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    departmentId = response.getData().get(selected).getId();
+                    departmentName = response.getData().get(selected).getName();
 
                     deptAdapter.getData().clear();
                     deptAdapter.getData().addAll(response.getData());
                     deptAdapter.notifyDataSetChanged();
+                    if (selected > 0) {
+                        viewBinding.rvDept.scrollToPosition(selected);
+                    }
                 }
             }
         });
